The cerebrovascular behaviour questions repeat the same row definitions up to three times, once per disease group. The code, label, answer and flag of rows such as 熬夜, 暴饮暴食, 吃盐多, 吸烟 and 饮酒 are typed out again in every group that asks about them. Changing a label or answer, or adding a disease name to a group, means finding and editing every copy, and the copies can quietly drift apart.

Each behaviour row should be defined once. Each disease group should state only which names trigger it and which codes it asks about. For every disease list, the questions produced must stay exactly as they are today.

Today getQuestion_beh builds a HashMap from item code to a four-string row, {code, label, answer, flag}, and passes it to getBackAllQuestionBenNew. Three if blocks fill that map. The first matches 脑血管病高危 or 脑血管病？ and adds five codes. The second matches any of ten cerebrovascular names and adds eleven codes. The third matches 脑中风后遗症 and adds nine. Each block writes its rows out in full with a new String[] literal, so the row for AI-00000940 appears three times, the rows for AI-00000913, AI-00000998, AI-00000958 and AI-00000891 also appear three times each, and four more rows appear twice.

The weakness is that nothing ties those copies together. If a maintainer decides that 吃盐多 should default to a different answer, they must change three places. If they miss one, the result depends on which groups happen to match: HashMap.put replaces by key, so the last matching block wins. The same problem applies to the trigger names. The long chain of isHave calls in the second block is hard to scan, and adding a name to it means extending a multi-line boolean expression.

I want a single table of every row the cerebrovascular questions can ask, filled once in a static initialiser. Next to it go three pairs of arrays: each group's disease names and each group's codes. getQuestion_beh then reduces to three calls to one helper. For each group, that helper asks isHave about the group's names. If any name matches, it copies the group's rows from the table into hashMapIcon. The comments that now describe each block (the ！ variants, the eleven codes, and the third group lacking the two exercise items AI-00001534 and AI-00001536) move onto the arrays they describe.

I considered keeping the three if statements and only pulling each row out into a named String[] constant. That removes the repeated literals but keeps the long isHave chains and still puts a dozen put calls in the method body. I also considered one map from disease name to codes. That loses the group structure, which matters because several names share one code list. It would also multiply the code lists or need another indirection. The pairs of name and code arrays mirror the three existing blocks one to one, so a reviewer can check the new version against the old version block by block.

The result must be identical, and there are two details to get right. The first is that every put today creates a fresh array. getBackAllQuestionBenNew probably only reads the rows, but I have not checked that, and if it ever writes into one, say to set the flag, a shared static array would leak that change into every later call. So the helper puts a clone of the table row, never the table row itself. That keeps today's property that each call gets its own arrays.

The second detail is ordering. hashMapIcon stays a plain HashMap. Its iteration order depends mainly on key hashes, but keys that share a bucket are chained in insertion order. If getBackAllQuestionBenNew iterates the map, as it probably does to build the question list, I would rather not disturb even that. So each group's code array lists the codes in exactly the order its block puts them today. The groups are applied in the same order: high-risk, then the ten cerebrovascular names, then 脑中风后遗症. When a later group repeats a code, put replaces the value without moving the key, exactly as now.

The order of isHave calls is preserved as well. Today each condition is a short-circuit chain of ||, so isHave is called name by name until one returns true. The helper loops over the group's names in the same order and breaks on the first match. So isHave sees the same arguments in the same sequence, whatever it does internally. A null xzDiseases therefore behaves as it does now: the first isHave call decides what happens.

Take xzDiseases = {"脑梗塞！"} as an example. Under the present lines, the first condition fails, the second succeeds on 脑梗塞！, and eleven rows are put, from AI-00000940 through AI-00000891. The third condition fails, so the map has eleven entries. Under the new lines, the high-risk group finds no name, the cerebrovascular group matches 脑梗塞！ and clones the same eleven rows in the same order, and the sequela group finds nothing. The result is the same eleven entries with identical strings.

A second example is {"脑血管病高危", "脑中风后遗症"}. Today the first block puts AI-00000940, AI-00000913, AI-00000998, AI-00000958 and AI-00000891. The third block then puts AI-00000940 and AI-00000913 again, adds AI-00001473, AI-00001465, AI-00001466 and AI-00001605, and repeats the last three. That gives nine entries, as the closing comment already says. The new code applies the same two groups in the same order with the same code sequences, and produces the same nine entries.

One risk is new: a group could list a code that is missing from the table. BEH_ROWS.get would then return null and the clone would throw. Today that mistake cannot happen, because every row is spelled out inline. I accept the risk because the table and the group arrays sit next to each other, and a test can close it. The test should walk every code in every group array and assert that the table has it. It should also assert that the table's first element equals its key, since each row repeats its code as the first string.

Beyond that, a test should pin down the output for a few disease lists. The empty list should give an empty map. Each single trigger name should give five, eleven or nine entries respectively. The two mixed examples above should give their unions. Each row's label, answer and flag should be checked against the values written in the table. A final case should show that two calls return distinct array instances for the same code, which proves the clone keeps callers isolated.

Other parts of the file need only small wording fixes. The header comment should say that rows are defined once in a shared table and that groups list names and codes. The comment above the first group still speaks of three if blocks, so it becomes three groups. The closing comment about the union of blocks should speak of groups and mention that each entry is a fresh copy. getBehQues, getBehQuesMap, the history methods and the itemValuesLatestObj field stay as they are.

Nothing a caller sees changes. NxgbOptionNew is still constructed with no arguments and tested by instanceof elsewhere in the program. getBehQues and getBehQuesMap keep their signatures and return the same questions. All new members are private, so no other class can come to depend on them.

@@ -2,8 +2,9 @@
  * Produces the behaviour questions for the cerebrovascular group handled by Nxgb. getBehQues
  * copies the inherited latest and history item values into a new Nxgb and passes its disease names
  * to getQuestion_beh, which checks three independent groups of names and fills one map from item
- * code to a {code, label, answer, flag} row. getBehQuesMap stores its map in itemValuesLatestObj
- * first, so getItemValuesLatestObj returns it while the questions are built.
+ * code to a {code, label, answer, flag} row. Each row is written once in a shared table and each
+ * group only lists its disease names and item codes. getBehQuesMap stores its map in
+ * itemValuesLatestObj first, so getItemValuesLatestObj returns it while the questions are built.
  */
 package com.pellator.tygj.utilLogic.askQuestionNew;
 
@@ -20,90 +21,89 @@
 	 */
 	HashMap<String, CustArchiveValueOld> itemValuesLatestObj;
 
+	/**
+	 * Every behaviour row these questions can ask, keyed by item code, as
+	 * {code, label, answer, flag}. Groups copy rows from here and never share the arrays.
+	 */
+	private static final HashMap<String, String[]> BEH_ROWS = new HashMap<>();
+
+	static {
+		putRow("AI-00000940", "熬夜（超过12点不睡觉）", "经常", "false");
+		putRow("AI-00000913", "暴饮暴食", "经常", "false");
+		putRow("AI-00001473", "暴怒", "经常", "false");
+		putRow("AI-00001465", "用力排便", "经常", "false");
+		putRow("AI-00001466", "提物猛起", "经常", "false");
+		putRow("AI-00001534", "剧烈运动", "是", "false");
+		putRow("AI-00001536", "爆发性运动", "是", "false");
+		putRow("AI-00001605", "未服用“他汀/红曲”成分的降脂药或产品", "是", "false");
+		putRow("AI-00000998", "吃盐多", "部分改正", "true");
+		putRow("AI-00000958", "吸烟", "吸烟", "true");
+		putRow("AI-00000891", "饮酒", "饮酒", "true");
+	}
+
+	// 脑血管病高危: five codes.
+	private static final String[] HIGH_RISK_DISEASES = { "脑血管病高危", "脑血管病？" };
+	private static final String[] HIGH_RISK_CODES = { "AI-00000940",
+			"AI-00000913", "AI-00000998", "AI-00000958", "AI-00000891" };
+
+	// Each name is listed both plain and with a trailing ！ where a variant exists, so either
+	// form matches. This group adds eleven codes.
+	private static final String[] CEREBRO_DISEASES = { "脑血管病", "脑动脉硬化",
+			"脑供血不足", "脑供血不足！", "短暂性脑缺血发作", "短暂性脑缺血发作！",
+			"脑梗塞", "脑梗塞！", "脑出血", "脑出血！" };
+	private static final String[] CEREBRO_CODES = { "AI-00000940",
+			"AI-00000913", "AI-00001473", "AI-00001465", "AI-00001466",
+			"AI-00001534", "AI-00001536", "AI-00001605", "AI-00000998",
+			"AI-00000958", "AI-00000891" };
+
+	// The second group's codes except the two exercise items, AI-00001534 and AI-00001536,
+	// giving nine codes.
+	private static final String[] SEQUELA_DISEASES = { "脑中风后遗症" };
+	private static final String[] SEQUELA_CODES = { "AI-00000940",
+			"AI-00000913", "AI-00001473", "AI-00001465", "AI-00001466",
+			"AI-00001605", "AI-00000998", "AI-00000958", "AI-00000891" };
+
+	private static void putRow(String code, String label, String answer,
+			String flag) {
+		BEH_ROWS.put(code, new String[] { code, label, answer, flag });
+	}
+
 	private BackAllQuestionBeanNew getQuestion_beh(String[] xzDiseases) {
 		HashMap<String, String[]> hashMapIcon = new HashMap<>();
 
-		// The three if blocks are not exclusive, so a disease list can match several of them and
-		// each matching block adds its rows in turn.
-		if (isHave("脑血管病高危", xzDiseases) || isHave("脑血管病？", xzDiseases)) {// 脑血管病高危
-			hashMapIcon.put("AI-00000940", new String[] { "AI-00000940",
-					"熬夜（超过12点不睡觉）", "经常", "false" });
-			hashMapIcon.put("AI-00000913", new String[] { "AI-00000913", "暴饮暴食",
-					"经常", "false" });
-			hashMapIcon.put("AI-00000998",
-					new String[] { "AI-00000998", "吃盐多", "部分改正", "true" });
-			hashMapIcon.put("AI-00000958", new String[] { "AI-00000958", "吸烟",
-					"吸烟", "true" });
-			hashMapIcon.put("AI-00000891", new String[] { "AI-00000891", "饮酒",
-					"饮酒", "true" });
-		}
-		// Each name is listed both plain and with a trailing ！ where a variant exists, so either
-		// form matches. This block adds eleven codes.
-		if (isHave("脑血管病", xzDiseases) || isHave("脑动脉硬化", xzDiseases)
-				|| isHave("脑供血不足", xzDiseases)
-				|| isHave("脑供血不足！", xzDiseases)
-				|| isHave("短暂性脑缺血发作", xzDiseases)
-				|| isHave("短暂性脑缺血发作！", xzDiseases)
-				|| isHave("脑梗塞", xzDiseases) || isHave("脑梗塞！", xzDiseases)
-				|| isHave("脑出血", xzDiseases) || isHave("脑出血！", xzDiseases)) {
+		// The three groups are not exclusive, so a disease list can match several of them and
+		// each matching group adds its rows in turn, in the order of these calls.
+		addGroupRows(hashMapIcon, HIGH_RISK_DISEASES, HIGH_RISK_CODES, xzDiseases);// 脑血管病高危
+		addGroupRows(hashMapIcon, CEREBRO_DISEASES, CEREBRO_CODES, xzDiseases);
+		addGroupRows(hashMapIcon, SEQUELA_DISEASES, SEQUELA_CODES, xzDiseases);
 
-			hashMapIcon.put("AI-00000940", new String[] { "AI-00000940",
-					"熬夜（超过12点不睡觉）", "经常", "false" });
-			hashMapIcon.put("AI-00000913", new String[] { "AI-00000913", "暴饮暴食",
-					"经常", "false" });
-			hashMapIcon.put("AI-00001473", new String[] { "AI-00001473", "暴怒",
-					"经常", "false" });
-			hashMapIcon.put("AI-00001465", new String[] { "AI-00001465", "用力排便",
-					"经常", "false" });
-			hashMapIcon.put("AI-00001466", new String[] { "AI-00001466", "提物猛起",
-					"经常", "false" });
-			hashMapIcon.put("AI-00001534", new String[] { "AI-00001534", "剧烈运动",
-					"是", "false" });
-			hashMapIcon.put("AI-00001536", new String[] { "AI-00001536",
-					"爆发性运动", "是", "false" });
-			hashMapIcon.put("AI-00001605", new String[] { "AI-00001605",
-					"未服用“他汀/红曲”成分的降脂药或产品", "是", "false" });
-
-			hashMapIcon.put("AI-00000998",
-					new String[] { "AI-00000998", "吃盐多", "部分改正", "true" });
-			hashMapIcon.put("AI-00000958", new String[] { "AI-00000958", "吸烟",
-					"吸烟", "true" });
-			hashMapIcon.put("AI-00000891", new String[] { "AI-00000891", "饮酒",
-					"饮酒", "true" });
-
-		}
-
-		// This block repeats the second block's rows except the two exercise items, AI-00001534
-		// and AI-00001536, giving nine codes.
-		if (isHave("脑中风后遗症", xzDiseases)) {
-
-			hashMapIcon.put("AI-00000940", new String[] { "AI-00000940",
-					"熬夜（超过12点不睡觉）", "经常", "false" });
-			hashMapIcon.put("AI-00000913", new String[] { "AI-00000913", "暴饮暴食",
-					"经常", "false" });
-			hashMapIcon.put("AI-00001473", new String[] { "AI-00001473", "暴怒",
-					"经常", "false" });
-			hashMapIcon.put("AI-00001465", new String[] { "AI-00001465", "用力排便",
-					"经常", "false" });
-			hashMapIcon.put("AI-00001466", new String[] { "AI-00001466", "提物猛起",
-					"经常", "false" });
-			hashMapIcon.put("AI-00001605", new String[] { "AI-00001605",
-					"未服用“他汀/红曲”成分的降脂药或产品", "是", "false" });
-
-			hashMapIcon.put("AI-00000998",
-					new String[] { "AI-00000998", "吃盐多", "部分改正", "true" });
-			hashMapIcon.put("AI-00000958", new String[] { "AI-00000958", "吸烟",
-					"吸烟", "true" });
-			hashMapIcon.put("AI-00000891", new String[] { "AI-00000891", "饮酒",
-					"饮酒", "true" });
-		}
-
-		// Because blocks share codes and HashMap.put replaces by key, the map holds the union of
-		// the matched blocks without duplicates. For example, matching the first and third blocks
-		// gives the first block's five codes plus AI-00001473, AI-00001465, AI-00001466 and
-		// AI-00001605, which is nine entries.
+		// Because groups share codes and HashMap.put replaces by key, the map holds the union of
+		// the matched groups without duplicates, each entry a fresh copy of its table row. For
+		// example, matching the first and third groups gives the first group's five codes plus
+		// AI-00001473, AI-00001465, AI-00001466 and AI-00001605, which is nine entries.
 		return getBackAllQuestionBenNew(hashMapIcon);
 
+	}
+
+	/**
+	 * If any of groupDiseases is among xzDiseases, puts a copy of each groupCodes row into
+	 * hashMapIcon, in the order of groupCodes.
+	 */
+	private void addGroupRows(HashMap<String, String[]> hashMapIcon,
+			String[] groupDiseases, String[] groupCodes, String[] xzDiseases) {
+		boolean matched = false;
+		for (String disease : groupDiseases) {
+			if (isHave(disease, xzDiseases)) {
+				matched = true;
+				break;
+			}
+		}
+		if (!matched) {
+			return;
+		}
+		for (String code : groupCodes) {
+			hashMapIcon.put(code, BEH_ROWS.get(code).clone());
+		}
 	}
 
 	public BackAllQuestionBeanNew getBehQues() {
